Applying overrides on the debug screen accepts any text in the latitude and longitude fields. Text that does not parse as a number is silently stored as 0.0, and an impossible value such as a latitude of 515 is stored as typed. Either way the user is told "Overrides applied", and the app then runs with a position nobody asked for. Applying should refuse when an edited coordinate is not a number within its geographic range. It should store nothing, keep the user's edits on screen, and return a message naming each coordinate to correct.

getDescriptor is the apply method. For each coordinate it compares the edited text with values_2 and, when the two differ, passes the text through getDividerFieldBuilder.`Main$1`, converts the result to a Float and hands it to saveFloat. When the parse helper yields null, the expression falls back to 0.0f, and the comment beside the latitude write says so openly. Nothing checks the range of a number that does parse. The method then rebuilds both flows and returns "Overrides applied".

The cause is that a failed parse and a deliberate zero end up as the same stored value. Zero is a legal latitude and a legal longitude, so nobody reading the preference afterwards can tell a typing mistake from a choice. The rebuild makes this worse, because it replaces the edited state with a fresh snapshot. The text the user typed is gone by the time the success message appears.

Two inputs show the problem. With the latitude changed to "51,5", the helper probably yields null because of the comma, so the present code stores 0.0f under "latitude" and reports success. With the latitude changed to "515", where the decimal point was missed, the helper gives a number and 515.0f is stored. Under the new behaviour both return "Overrides not applied, invalid: Latitude" and write nothing. The text "51.5" still stores 51.5f and still returns "Overrides applied".

I considered skipping only the bad coordinate and saving the rest. That fits the field-by-field style of the method, but the rebuild at the end would still wipe the rejected text, and the user would have to type it again. Preserving that one field across the rebuild would mean merging old edits into a new snapshot, which is much more machinery than this needs. Refusing the whole apply is simpler, and it leaves the screen exactly as the user left it.

For that to hold, the check has to run before the first write. I put it directly after the null check on the edited state, ahead of the server URL comparison. An early return there means that no key has been touched and neither flow has been set. The user corrects the coordinate, applies again, and every other pending change is still waiting.

The check must look only at coordinates that were edited. A coordinate whose text still equals values_2 is not written by apply, so it has no business blocking it. This matters if a configured value is itself odd: someone who only wants to change the app version should not be stopped by a longitude they never touched. The new check therefore uses the same comparison as the writes, and the two agree on what counts as edited.

Parsing and range checking go into one private function, used both by the check and by the two writes. It takes the field type and picks the limit from it, 90 degrees for LATITUDE and 180 degrees otherwise, so each limit stands in a single place. It keeps the existing parse helper, so which texts count as numbers does not change. The range test includes both ends, so 90 and -180 are accepted. NaN fails any such comparison and infinity lies outside the limits, so both are refused without a case of their own.

With that function in place the 0.0f fallback can go. The writes store a coordinate only when the function returns one, which after the early check is always the case for an edited field. An explicit "0" still parses to 0.0f and is still stored, so a deliberate zero stays available. The comment about storing 0.0f is no longer true and has to change, and so does the description of apply at the top of the file, which says it always stores and rebuilds.

For the caller, the visible difference is a third possible result. The method still returns null when nothing has been loaded, and a successful save keeps its text. A refusal is a non-null string, which the screen can probably display the same way as the success text. It still has to be checked that no caller treats every non-null result as success, for example by prompting for a sign-out. The message lists the labels separated by commas, latitude first, so two bad coordinates are reported together instead of one per attempt.

A test should pin down that an edited latitude of "515" together with an edited app version returns the refusal, leaves both preference keys as they were and keeps both edits in the edited flow. It should also cover both coordinates being wrong, the inclusive limits, the value just past each limit, and an explicit zero being stored. One more case is worth having: an untouched coordinate with unusable text must not block an apply that changes something else.

@@ -5,8 +5,9 @@
  * initialState keeps what was last built, and `Main$ACTIVITY_TYPE` keeps the edited copy. The
  * loader, reset and apply methods set both flows, while the two edit methods touch only the edited
  * one and leave a null state null. Apply stores each value with a synchronous commit and then
- * rebuilds, so the new snapshot reads what was just stored. Other methods clear caches, sign out,
- * and render a plain-text report of the configuration values.
+ * rebuilds, so the new snapshot reads what was just stored. When an edited coordinate is not a
+ * number within its range, apply stores nothing and leaves both flows as they are. Other methods
+ * clear caches, sign out, and render a plain-text report of the configuration values.
  */
 package o
 
@@ -289,11 +290,18 @@
         }
     }
 
-    // Stores every edited value that differs from its original, then rebuilds the state
+    // Stores every edited value that differs from its original, then rebuilds the state. Stores
+    // nothing at all when an edited coordinate is unusable.
     suspend fun getDescriptor(): String? {
-        // Returns null when nothing has been loaded yet, and "Overrides applied" after a completed
-        // save.
+        // Returns null when nothing has been loaded yet, "Overrides applied" after a completed
+        // save, and a message naming the coordinates to correct when the save is refused.
         val current = `Main$ACTIVITY_TYPE`.value ?: return null
+        // Checked before the first write, so a refused save leaves the preferences untouched and
+        // keeps the edits on screen.
+        val invalid = invalidCoordinates(current)
+        if (invalid.isNotEmpty()) {
+            return "Overrides not applied, invalid: " + invalid.joinToString(", ")
+        }
         val serverUrl = current.internalGetValueMap
         // Each field is compared with its own second value and written only when they differ, so
         // untouched fields leave their keys as they were. The same pattern repeats for every key
@@ -376,25 +384,49 @@
         val latitude = current.forNumber(clearInputTextboxType.LATITUDE)
         if (latitude.`Main$ACTIVITY_TYPE` != latitude.values_2) {
             // Coordinates are stored as floats, which keep about seven significant digits, so long
-            // decimal inputs come back rounded. When the parse helper yields null, 0.0f is stored
-            // instead of skipping the key.
-            saveFloat(
-                "latitude",
-                getDividerFieldBuilder.`Main$1`(current.forNumber(clearInputTextboxType.LATITUDE).`Main$ACTIVITY_TYPE`)?.toFloat() ?: 0.0f
-            )
+            // decimal inputs come back rounded. Unusable text was already refused above.
+            parseCoordinate(current, clearInputTextboxType.LATITUDE)?.let { saveFloat("latitude", it) }
         }
         val longitude = current.forNumber(clearInputTextboxType.LONGITUDE)
         if (longitude.`Main$ACTIVITY_TYPE` != longitude.values_2) {
-            saveFloat(
-                "longitude",
-                getDividerFieldBuilder.`Main$1`(current.forNumber(clearInputTextboxType.LONGITUDE).`Main$ACTIVITY_TYPE`)?.toFloat() ?: 0.0f
-            )
+            parseCoordinate(current, clearInputTextboxType.LONGITUDE)?.let { saveFloat("longitude", it) }
         }
         // saveString and saveFloat commit synchronously, so this rebuild reads every value written
         // above, and the edited flow is reset to match it.
         initialState.value = buildMessages()
         `Main$ACTIVITY_TYPE`.update { initialState.value }
         return "Overrides applied"
+    }
+
+    /**
+     * Labels of the edited coordinates that cannot be stored. A coordinate that still equals its
+     * second value is not checked, because apply does not write it either.
+     */
+    private fun invalidCoordinates(current: clearErrorMessages): List<String> {
+        val invalid = mutableListOf<String>()
+        val latitude = current.forNumber(clearInputTextboxType.LATITUDE)
+        if (latitude.`Main$ACTIVITY_TYPE` != latitude.values_2 &&
+            parseCoordinate(current, clearInputTextboxType.LATITUDE) == null
+        ) {
+            invalid.add("Latitude")
+        }
+        val longitude = current.forNumber(clearInputTextboxType.LONGITUDE)
+        if (longitude.`Main$ACTIVITY_TYPE` != longitude.values_2 &&
+            parseCoordinate(current, clearInputTextboxType.LONGITUDE) == null
+        ) {
+            invalid.add("Longitude")
+        }
+        return invalid
+    }
+
+    /**
+     * The field's text in degrees, or null when it is not a number or lies outside the range of
+     * that coordinate. Both ends of the range are allowed; NaN fails the range test.
+     */
+    private fun parseCoordinate(current: clearErrorMessages, type: clearInputTextboxType): Float? {
+        val degrees = getDividerFieldBuilder.`Main$1`(current.forNumber(type).`Main$ACTIVITY_TYPE`)?.toFloat()
+        val limit = if (type == clearInputTextboxType.LATITUDE) 90.0f else 180.0f
+        return degrees?.takeIf { it in -limit..limit }
     }
 
     /**
